The weak-connection banner in the live room is hard to trust. It takes three weak seconds in a row to appear, but a single better second removes it, so on an unsteady line it blinks. While it is up, its kb/s figure only changes every third weak second. If polling fails, the banner can stay up for good, and starting the poll twice makes samples count double. The banner should stay hidden until three weak seconds in a row, then show the current figure each second, and leave only after three good seconds in a row or when polling fails. Keep the limit and wording.

The banner is driven by updateSpeedView, which receives one speed sample per tick. A sample of 16 or less raises lowSpeedCount; when the count reaches 3, the banner is made visible, the text is set and the count goes back to 0. Any sample above 16 zeroes the count and hides the banner immediately. So it takes three samples to raise the warning and only one to drop it, and that imbalance is the root of the blinking.

The stale figure has the same origin. The text is only written inside the branch where the count has reached 3, and the count restarts right there. While the banner is already up, the next two weak samples merely count, and the number on screen does not move until the third. Someone watching it to judge whether the line is improving sees a value that may be two seconds old.

Take the samples 10, 12, 14, 9, 20, 11, 20, 21, 22. Today the banner appears on 14 with "网络状态不佳:14kb/s", still says 14 on the 9, and vanishes on the first 20. The 11 only starts a fresh count, so it stays away. On a line that keeps hovering around the limit, that pattern repeats as a warning that comes and goes.

With the new rule the same samples show the banner on 14, change the text to 9 on the next tick, and keep it up through the first 20, now reading 20. The 11 breaks the run of good samples and is displayed as 11. Then 20, 21 and 22 are three good samples in a row, and the banner goes on 22. The viewer sees one continuous warning with a moving number.

A side effect I accept is that for up to two ticks during recovery the text says the network is poor next to a figure above 16. Freezing the last weak value would bring back the very staleness I want to remove, and a separate recovery text would mean new wording, which nobody asks for. The current number is the honest thing to display, and the banner leaves one tick later if the improvement holds.

I considered smoothing instead, averaging the last few samples and comparing the average with 16. That would steady the banner too, but it changes when the warning first appears: one very high sample among weak ones would mask them, and the displayed figure would no longer be a measured one. Counting consecutive samples in both directions keeps the onset exactly where it is, on the third weak sample, and only alters the way out.

The rule now needs three pieces of state: the weak run, the good run and whether the warning is up. I would rather not spread those over the panel's fields and mix them with view calls, so I put them in a small static nested class, LowSpeedTracker, whose addSample method returns whether the banner belongs on screen. updateSpeedView then only translates that answer into visibility and text. The class touches no Android type, so its rule can be tested with plain numbers.

One small difference follows from that translation. Today the first two weak samples leave the view's visibility alone, whereas now every sample that does not call for the banner sets it to GONE. If the layout starts with the view hidden, as it probably does, nobody notices. If it starts visible, the banner now goes on the first tick instead of waiting for a good sample, which is what the wanted behaviour describes anyway.

A null sample keeps its present meaning: it hides the banner at once and does not touch a weak run that is still building up. The tracker's clearWarning method drops the shown flag and the good run but leaves lowSpeedCount alone. After such a hide, a warning that had been up needs three weak samples again. The sampler boxes a primitive long, so an ordinary tick does not produce null; the case starts to matter because of error handling.

When the stream fails, the error callback prints the trace and the subscription is finished. Nothing updates the banner after that, so if it was up at the time, it stays up with its last figure. One way to get there is in the sampler: for a viewer it calls getBufferExtra on LiveVideoPlayer.getInstance() without checking the instance. I do not want to mask such failures or restart the poll silently, so the trace and the stop remain, and the callback additionally passes a null sample to hide the banner.

That call needs care. If the failure comes from updateSpeedView itself because speedView is null, hiding the view from the error callback would throw a second time, and RxJava treats an exception inside an error handler as fatal. What is a printed trace today would become a crash. The callback therefore checks speedView before calling updateSpeedView. The existing comment says observeOn puts updateSpeedView on the main thread, and errors travel through the same operator, so touching the view there is safe.

The rule also relies on one sample per second. startMonitoring is public and keeps no hold on the subscription it creates, so a second call leaves two polls feeding the same counter, and three weak samples arrive in roughly half the time. The new good run would be shortened in the same way. I keep the subscription in a field and unsubscribe the earlier one before starting anew. The tracker is deliberately not reset at that point: a warning that is up should survive a restart, and because each sample sets visibility and text afresh, even a newly assigned view catches up on the next tick. Binding to DESTROY stays as it is.

For callers nothing needs adapting. LiveRoomActivity adds the panel with the live id and a null recorder, and the constructor keeps its two parameters. The limit of 16, the three samples before the banner appears and the text format are unchanged. The descriptions that mention a low-sample counter, and the one saying an error merely stops polling, would become untrue, so they are reworded.

Tests should aim at the tracker. Two weak samples return false and the third returns true; 16 counts as weak and 17 as good; two weak, one good, then two weak never raise the warning. Once it is up, two good samples keep it, a weak one in between restarts the good run, and the third consecutive good one ends it. clearWarning after two weak samples must leave the next weak one able to raise the banner. On the panel, two startMonitoring calls should yield one sample per second, and a failing sample should leave the banner hidden with no second exception.

@@ -2,8 +2,8 @@
  * Panel that warns about a weak connection during a live session. Once its view is attached, it
  * may start a one-second poll. The poll samples the recorder's upload speed for the broadcaster or
  * the player's buffer figure for viewers, and passes each sample to updateSpeedView on the main
- * thread. That method keeps a low-sample counter across ticks to decide when to show or hide the
- * warning banner.
+ * thread. That method asks a LowSpeedTracker, which keeps its state across ticks, whether the
+ * warning banner belongs on screen, and refreshes the figure in it with every sample.
  */
 package com.bravero.module.live.video_player;
 
@@ -25,7 +25,9 @@
     private LiveRecordManager liveRecordManager;
     private View speedView;
     private TextView speedText;
-    private int lowSpeedCount = 0;
+    private final LowSpeedTracker speedTracker = new LowSpeedTracker();
+    // The running poll, or null before the first one starts.
+    private rx.Subscription pollSubscription;
 
     public NetSpeedPanel(String roomId, LiveRecordManager liveRecordManager) {
         this.roomId = roomId;
@@ -64,13 +66,17 @@
 
     /**
      * getContext() is cast to com.trello.rxlifecycle.components.support.RxAppCompatActivity. A context of any other type throws
-     * ClassCastException here.
+     * ClassCastException here. Calling this again replaces the running poll, so samples never
+     * count double; the state of the banner carries over to the new poll.
      */
     public void startMonitoring() {
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+        }
         // Takes one sample per tick until the activity reaches DESTROY, which ends the poll.
         // observeOn puts updateSpeedView on the main thread so it can touch views. An error prints
-        // its trace and terminates the subscription, so polling stops.
-        rx.Observable.interval(1L, TimeUnit.SECONDS)
+        // its trace, hides the banner and terminates the subscription, so polling stops.
+        pollSubscription = rx.Observable.interval(1L, TimeUnit.SECONDS)
                 .compose(((com.trello.rxlifecycle.components.support.RxAppCompatActivity) getContext()).bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                 .flatMap(new rx.functions.Func1() {
                     @Override
@@ -90,6 +96,11 @@
                     @Override
                     public void call(Object o) {
                         ((Throwable) o).printStackTrace();
+                        // No further sample will come to take the banner down. Without a view
+                        // there is nothing to hide, and throwing in here would be fatal.
+                        if (speedView != null) {
+                            updateSpeedView(null);
+                        }
                     }
                 });
     }
@@ -103,24 +114,19 @@
 
     private void updateSpeedView(Long speed) {
         if (speed != null) {
-            // The banner needs three samples in a row at or below 16, after which the counter
-            // restarts. Samples 10, 12, 14 show it, with 14 in the text, on the third. Samples 10,
-            // 12, 20 hide it and reset the count on 20. A null sample hides the banner but keeps
-            // the count.
-            if (speed <= 16) {
-                ++lowSpeedCount;
-                if(lowSpeedCount >= 3) {
-                    String speedStr = "网络状态不佳:" + speed + "kb/s";
-                    speedView.setVisibility(View.VISIBLE);
-                    speedText.setText(speedStr);
-                    lowSpeedCount = 0;
-                }
+            // While the banner is up, every sample refreshes its figure. Samples 10, 12, 14 show
+            // it with 14 in the text, a following 9 changes the text to 9, and 20, 21, 22 after
+            // that hide it on 22. A null sample hides the banner at once.
+            if (speedTracker.addSample(speed)) {
+                String speedStr = "网络状态不佳:" + speed + "kb/s";
+                speedView.setVisibility(View.VISIBLE);
+                speedText.setText(speedStr);
             }
             else {
-                lowSpeedCount = 0;
                 speedView.setVisibility(View.GONE);
             }
         } else {
+            speedTracker.clearWarning();
             speedView.setVisibility(View.GONE);
         }
     }
@@ -139,4 +145,49 @@
         return rx.Observable.just(speed);
     }
 
+    /**
+     * Decides from one sample per tick whether the weak-connection banner is up. It takes a run of
+     * low samples to raise the warning and a run of good ones to end it, so a line that hovers
+     * around the limit does not make the banner blink.
+     */
+    static final class LowSpeedTracker {
+
+        // A sample at or below this many kb/s is low.
+        private static final long LOW_SPEED_LIMIT = 16;
+        private static final int SAMPLES_TO_SHOW = 3;
+        private static final int SAMPLES_TO_HIDE = 3;
+
+        private int lowSpeedCount = 0;
+        private int goodSpeedCount = 0;
+        private boolean warningShown = false;
+
+        /**
+         * Takes the next sample and returns true if the banner belongs on screen after it.
+         */
+        boolean addSample(long speed) {
+            if (speed <= LOW_SPEED_LIMIT) {
+                goodSpeedCount = 0;
+                if (!warningShown && ++lowSpeedCount >= SAMPLES_TO_SHOW) {
+                    warningShown = true;
+                    lowSpeedCount = 0;
+                }
+            }
+            else {
+                lowSpeedCount = 0;
+                if (warningShown && ++goodSpeedCount >= SAMPLES_TO_HIDE) {
+                    clearWarning();
+                }
+            }
+            return warningShown;
+        }
+
+        /**
+         * Ends the warning at once. A run of low samples that is still building up is kept.
+         */
+        void clearWarning() {
+            warningShown = false;
+            goodSpeedCount = 0;
+        }
+    }
+
 }
